The positive-dialog screen handles bad input badly. With no "event" extra it crashes with a bare NullPointerException. If the model extra named after the event is missing or of the wrong type, it crashes later while reading the title or body. In some cases no dialog can be built: an unknown event, or a campaign with neither a body nor a url. The activity then stays open on an empty screen that the user cannot leave, because back does nothing. Each of these should give a clear reason in the log and close the screen instead.

Today onCreate reads the "event" string extra and switches on it directly. Its own comment admits that a null value throws NullPointerException. The message from that exception says nothing about which extra was missing or who launched the screen without it. Whoever builds the intent gets a stack trace that points into the switch and has to work backwards from there.

Each case then casts getSerializableExtra to SCPFBootConfigure and calls getters on the result right away. Without the extra the cast succeeds on null and the crash happens one step later. For "maintenance" and "termofuser" it happens at model.getTitle(). For "campaign" it happens at model.getBody(). For "versionUp" it happens inside showVersionUpDialog. An extra of some other Serializable type fails with a ClassCastException instead. Neither failure names the extra key, which is the one fact needed to fix the caller.

The quieter failures are worse. The default branch of the switch only breaks. A campaign whose body and url are both null skips both branches, which the current comment describes as "no dialog is shown". In both cases setContentView has already put up show_dialog_layout with an empty dialog_frame. Nothing else happens after that. The activity swallows the back key, and no button or alert exists to press. The user is left on a blank screen whose only way out is killing the app. That is a real dead end. It is worse than a crash, because nothing tells anyone it happened.

I want one way of failing for every case where onCreate cannot produce a dialog: log why, then finish. I will put this in a small private method, closeWithoutDialog, that takes the reason, logs it through LogUtils.d and calls finish(). LogUtils.d is the logging call this class already uses, so I add no new dependency. It posts no result event through MblEventCenter, and that is deliberate. None of the existing outcomes ("maintenanceOk", "versionUpOk", "versionUpCancel", "TOSOk", "campaignOk") is true when the user never saw a dialog. Inventing a new event name would change what listeners receive. The blank-screen cases already post nothing today, so leaving that alone keeps what listeners see the same.

For the model, a second helper, readModel, reads the extra as a plain Object. If it is an SCPFBootConfigure it returns the cast value. Otherwise it calls closeWithoutDialog and returns null. The reason says either that the extra is missing or what class it actually holds. Each case checks for null and breaks, so no dialog code runs on an activity that is already finishing. I considered catching the exceptions around the whole switch instead. That would hide real bugs in the dialog builders behind the same "closed" path and still give no useful reason. I also considered throwing IllegalArgumentException with a good message. A clear crash is better than a bare NPE, but closing quietly with a logged reason is kinder to the user, and it treats a bad launch the same way as the blank-screen cases.

Two examples show the change. An intent with event "campaign" and a campaign extra whose getBody() and getUrl() both return null currently leaves a blank activity open forever. After the change it logs "ShowPositiveDialogActivity: no dialog shown, the campaign has neither a body nor a url" and finishes. An intent with event "versionUp" and no "versionUp" extra currently throws NullPointerException inside showVersionUpDialog. After the change it logs that the "versionUp" extra is missing and finishes before any builder is created.

For the missing "event" extra, the null check comes before the switch and returns straight after closeWithoutDialog. An unknown value such as "foo" now reaches default and logs "unknown event "foo"" instead of idling. The comment above the extra read claims the extra is required and that unknown values show no dialog. The comment above the campaign branch claims no dialog is shown when both fields are null. Both become false and need rewriting to describe the closing behaviour. Calling finish() inside onCreate after setContentView is allowed. The activity goes straight to destruction without ever resuming.

Callers keep working unchanged. SCPFBootJsonAPI builds an Intent for this activity, and every intent it sends correctly today still reaches the same dialog with the same buttons and events. Only intents that used to crash or hang behave differently. The keys read stay the same, with the model still read from the extra named after the event, so no stored format or launch contract changes.

I am leaving some things alone for now. A null url passed to Uri.parse in the STORE handler, and getIdentifier returning 0 in the terms and web-view layouts, are separate failure paths. They end in an exception rather than on a blank screen, so they do not leave the screen stuck. Mixing them in would blur this change.

A test should launch the activity in each bad shape and assert that it is finishing and that MblEventCenter received no event. The shapes are: no "event" extra, an unknown event, a known event with its extra absent, an extra of the wrong Serializable type, and a campaign with both fields null. A second set should confirm that a well-formed maintenance intent still shows its alert and does not finish until OK is pressed.

@@ -43,45 +43,89 @@
 		setContentView(R.layout.show_dialog_layout);
 
         Intent intent = getIntent();
-        // The extra is required, because a switch on a null String throws NullPointerException. An
-        // unknown value falls to default and shows no dialog.
+        // Whenever no dialog can be built (missing extra, missing or wrong model, unknown value),
+        // the activity logs the reason and closes itself, since a blank screen could not be left.
         String event = intent.getStringExtra("event");
+        if(event == null){
+            closeWithoutDialog("the \"event\" extra is missing");
+            return;
+        }
         switch (event){
             case "maintenance":{
-                SCPFBootConfigure model = (SCPFBootConfigure)intent.getSerializableExtra("maintenance");
+                SCPFBootConfigure model = readModel(intent, "maintenance");
+                if(model == null){
+                    break;
+                }
                 showAlert(model.getTitle(),model.getBody(),"maintenanceOk");
                 break;
             }
             case "versionUp":{
-                SCPFBootConfigure model = (SCPFBootConfigure)intent.getSerializableExtra("versionUp");
+                SCPFBootConfigure model = readModel(intent, "versionUp");
+                if(model == null){
+                    break;
+                }
                 // A missing extra reads false and gives the update dialog with a CANCEL button.
                 boolean isForce = intent.getBooleanExtra("isForce", false);
                 showVersionUpDialog(model,isForce);
                 break;
             }
             case "termofuser":{
-                SCPFBootConfigure model = (SCPFBootConfigure)intent.getSerializableExtra("termofuser");
+                SCPFBootConfigure model = readModel(intent, "termofuser");
+                if(model == null){
+                    break;
+                }
                 showTOSDialog(model.getTitle(),model.getUrl(),model.getBody());
 
                 break;
             }
 
             case "campaign":{
-                SCPFBootConfigure model = (SCPFBootConfigure)intent.getSerializableExtra("campaign");
-                // The body takes priority over the url. If both are null, no dialog is shown.
+                SCPFBootConfigure model = readModel(intent, "campaign");
+                if(model == null){
+                    break;
+                }
+                // The body takes priority over the url. If both are null, the activity closes.
                 if(model.getBody() != null){
                     showAlert(model.getTitle(), model.getBody(), "campaignOk");
                 }
                 else if(model.getUrl() != null){
                     showWebView(model.getTitle(), model.getUrl(), "campaignOk");
                 }
+                else{
+                    closeWithoutDialog("the campaign has neither a body nor a url");
+                }
                 break;
             }
             default:
+                closeWithoutDialog("unknown event \"" + event + "\"");
                 break;
 
         }
 	}
+
+    /**
+     * Used when onCreate cannot build any dialog. Back is disabled and nothing would be on screen,
+     * so the activity finishes instead of leaving the user on an empty screen. No result event is
+     * posted, since none of the buttons was pressed.
+     */
+    private void closeWithoutDialog(String reason){
+        LogUtils.d("ShowPositiveDialogActivity: no dialog shown, " + reason);
+        finish();
+    }
+
+    /**
+     * Reads the SCPFBootConfigure stored under the extra named after the event. When it is missing
+     * or of another type the activity is closed and null is returned, so the caller shows nothing.
+     */
+    private SCPFBootConfigure readModel(Intent intent, String key){
+        Object extra = intent.getSerializableExtra(key);
+        if(extra instanceof SCPFBootConfigure){
+            return (SCPFBootConfigure)extra;
+        }
+        closeWithoutDialog("the \"" + key + "\" extra is "
+                + (extra == null ? "missing" : "not an SCPFBootConfigure but " + extra.getClass().getName()));
+        return null;
+    }
 
     /**
      * Posts the event and finishes only when event is non-empty. With "" the OK button just closes
